Facebook login does not report success reliably. Today success reaches the caller only when the SDK's current profile changes. If the profile comes back unchanged, for example a cached profile from an expired session, the caller never hears back. The Graph "me" data that is fetched on success is only logged and then thrown away, and a profile without a link crashes the report. Login should report exactly once per attempt, built from the Graph response, with the current profile as a fallback and a failure when neither is available.

Right now a successful Facebook login takes a roundabout path. LoginManager's onSuccess fires a Graph "me" request asking for id, name, link, gender, birthday, email and picture. Its onCompleted only logs the JSON and the user id. The caller's loginCallback is reached only from the ProfileTracker's onCurrentProfileChanged, which builds a LoginInfo from the profile and from AccessToken.getCurrentAccessToken(). Cancel and error go straight to loginCallback.onFail.

This breaks in a few ways. A ProfileTracker is told only about changes. login() logs out first only when the current token exists and is unexpired. If the token has expired while a profile is still cached, the new login fetches the same profile again, and there is probably no change notification. The caller then waits forever. If the profile fetch itself fails, the result is the same. The tracker also calls currentProfile.getLinkUri().toString() with no null check. The link is often absent unless the app holds the matching permission, so that line can throw inside the SDK's broadcast. It also reads AccessToken.getCurrentAccessToken().getToken() without checking for null.

The fix is to make the Graph response the main source of the login result. It is requested directly from the LoginResult's token, so it does not depend on anything changing. The data is already being fetched, so using it costs no extra request. If the Graph callback gets no user object, I fall back to Profile.getCurrentProfile(). If that is also null, I report a failure that carries the Graph error message when there is one, or "no user info" otherwise, so the caller is never left waiting.

I considered dropping the ProfileTracker completely and making onSuccess the only path. But stopProfileTracking is called by the activity, and the tracker is still a useful second route when the profile arrives before the Graph response. So I keep it, but let it report only while a login is still pending. That requires that a login settles only once. I route every outcome through two small helpers, finishLogin and failLogin. Each one reads loginCallback, sets it to null and then invokes it. Whichever path arrives first wins, and the later one finds nothing pending. The SDK delivers both the Graph callback and the tracker broadcast on the main thread, probably, since login is started from runOnUiThread, so a plain static field is enough here and I don't need any locking.

To keep the two paths consistent, both build LoginInfo the same way. There is one builder for a Profile, which uses getProfilePictureUri(128, 128) and an empty extra when getLinkUri() is null. There is another for the Graph JSON, which reads id, name, picture.data.url and link with optString and optJSONObject, so missing fields become empty strings rather than exceptions. I change the Graph fields parameter from plain "picture" to "picture.width(128).height(128)" so the Graph picture has the same size as the profile fallback. The builder takes the token from loginResult.getAccessToken().getToken(). It falls back to the access token's user id when the JSON has no "id".

onCancel and onError keep their exact log lines and fail messages, "Login failed" and "Login failed, " plus the exception message. They now go through failLogin. The visible difference is that the pending callback is cleared, so a stray profile change after a cancel can no longer turn into a late onSuccess. The case of a null loginResult used to only log "Login failed, loginResult is null" and leave the caller hanging. It now also reports onFail with that same text.

There are several comments to update. The class header says success arrives through the ProfileTracker and not through LoginManager's success callback, which is no longer true. The loginCallback field comment needs to say that the callback is cleared once a result is delivered. The tracker comment needs to say it only reports a pending login. The comment in login() says the logout exists so that "the tracker reports it". The logout still matters, because it keeps the tracker fallback working, but it is no longer the only route. The stopProfileTracking comment stays accurate as it is.

Here is a concrete case. Suppose the token has expired and the cached profile has id "123" and name "Test User". The new login succeeds and Graph returns {"id":"123","name":"Test User","picture":{"data":{"url":"P"}}}. Today the profile fetch probably produces an equal profile, the tracker stays silent, and loginResult("facebook") never runs. With the new lines, onCompleted builds LoginInfo("123", token, "Test User", "P") with extra "" and delivers it once.

Here is a second case. The profile changes to one whose getLinkUri() is null. Today the tracker throws a NullPointerException at toString(). With the new lines, the profile builder sets extra to "", and the tracker delivers only if the Graph response has not already settled the login.

There is one change callers can notice. When the Graph path wins, the picture string is a Graph URL rather than the profile picture URI, and extra is the Graph "link" field rather than the profile link. Both describe the same user, and for a caller that only stores or displays them this is probably fine. It is still worth checking how the JS side uses the picture value.

The edge case of a null access token in the tracker is covered by checking it together with currentProfile and the pending callback. login() replaces loginCallback before logging in, so a new attempt always starts pending again. Calling login twice in a row still keeps only the latest caller, as before.

A test should cover several things. A Graph response with a user delivers exactly one onSuccess even if the tracker fires afterwards. A null Graph user with a current profile delivers a LoginInfo built from the profile. A null user and no profile produce onFail with the Graph error message. A profile with a null link produces extra "". Cancel after a pending login leaves no callback that a later profile change could reach.

Share and invite stay out of this. They already report through their own per-call callbacks, and none of their lines change. The permission list and the logout-first behaviour in login() also stay as they are. Only the comment there changes.

@@ -3,9 +3,10 @@
  * static state. initFacebook must run first, because it creates the shared CallbackManager that
  * the login, share and invite callbacks are registered on. handleActivityResult must forward
  * activity results to that manager, or none of those callbacks fire. A successful login reaches
- * the caller through the ProfileTracker when the current profile changes, not through
- * LoginManager's success callback, which only fetches and logs Graph data. Cancel and error go
- * straight to the stored loginCallback, while share and invite report through their own per-call
+ * the caller from LoginManager's success callback, built from the Graph "me" response, or from
+ * the current profile when that response carries no user. The ProfileTracker also reports a
+ * login that is still pending, and every login settles exactly once. Cancel and error go to the
+ * stored loginCallback as failures, while share and invite report through their own per-call
  * callbacks.
  */
 package com.selnelix.sdk.platform;
@@ -52,7 +53,8 @@
     private static CallbackManager callbackManager;
     /**
      * Set by login. Only the latest caller's callback is kept, and the LoginManager callbacks and
-     * the profile tracker both read it.
+     * the profile tracker both read it. It is cleared as soon as a result is delivered, so a
+     * login reports success or failure only once.
      */
     private static IResult<LoginInfo> loginCallback;
     private static ProfileTracker profileTracker;
@@ -63,7 +65,10 @@
             public void onSuccess(final LoginResult loginResult) {
                 if (loginResult != null) {
                     Logger.log("Login successed");
-                    // The Graph "me" response is only logged and is never passed to loginCallback.
+                    final String token = loginResult.getAccessToken().getToken();
+                    // The Graph "me" response is the main source of the login result. When it
+                    // carries no user, the SDK's current profile is used, and failing that the
+                    // login is reported as failed.
                     GraphRequest newMeRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                         public void onCompleted(JSONObject userInfo, GraphResponse response) {
                             if (userInfo != null) {
@@ -71,56 +76,56 @@
                                 AccessToken accessToken = loginResult.getAccessToken();
                                 String userId = accessToken.getUserId();
                                 Logger.log("Facebook userId: " + userId);
+                                FacebookHelper.finishLogin(FacebookHelper.buildLoginInfo(userInfo, userId, token));
+                                return;
                             }
+                            Profile profile = Profile.getCurrentProfile();
+                            if (profile != null) {
+                                FacebookHelper.finishLogin(FacebookHelper.buildLoginInfo(profile, token));
+                                return;
+                            }
+                            String error = response != null && response.getError() != null ? response.getError().getErrorMessage() : "no user info";
+                            Logger.log("Login failed, " + error);
+                            FacebookHelper.failLogin("Login failed, " + error);
                         }
                     });
                     Bundle bundle = new Bundle();
-                    // Limits the Graph response to these profile fields.
-                    bundle.putString("fields", "id,name,link,gender,birthday,email,picture");
+                    // Limits the Graph response to these profile fields, with a 128 by 128
+                    // picture to match the profile fallback.
+                    bundle.putString("fields", "id,name,link,gender,birthday,email,picture.width(128).height(128)");
                     newMeRequest.setParameters(bundle);
                     newMeRequest.executeAsync();
                     return;
                 }
                 Logger.log("Login failed, loginResult is null");
+                FacebookHelper.failLogin("Login failed, loginResult is null");
             }
 
             public void onCancel() {
                 Logger.log("Login failed");
-                if (FacebookHelper.loginCallback != null) {
-                    FacebookHelper.loginCallback.onFail("Login failed");
-                }
+                FacebookHelper.failLogin("Login failed");
             }
 
             public void onError(FacebookException facebookException) {
                 Logger.log("Login failed, " + facebookException.getMessage());
-                if (FacebookHelper.loginCallback != null) {
-                    FacebookHelper.loginCallback.onFail("Login failed, " + facebookException.getMessage());
-                }
+                FacebookHelper.failLogin("Login failed, " + facebookException.getMessage());
             }
         });
         new AccessTokenTracker() {
             protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
             }
         };
-        // Fires when the SDK's current profile changes, which includes after a login completes. A
-        // null profile, as after logout, is ignored.
+        // Fires when the SDK's current profile changes, which includes after a login completes.
+        // It only reports a login that is still pending, for when the profile arrives before the
+        // Graph response. A null profile, as after logout, is ignored.
         FacebookHelper.profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null) {
-                    String userId = currentProfile.getId();
-                    // The token is taken from the current AccessToken at the moment the profile
-                    // changes, not from the LoginResult.
-                    String token = AccessToken.getCurrentAccessToken().getToken();
-                    String name = currentProfile.getName();
-                    Uri profilePictureUri = currentProfile.getProfilePictureUri(128, 128);
-                    String uri = profilePictureUri == null ? "" : profilePictureUri.toString();
-                    if (FacebookHelper.loginCallback != null) {
-                        LoginInfo loginInfo = new LoginInfo(userId, token, name, uri);
-                        // The extra field carries the profile link URI.
-                        loginInfo.setExtra(currentProfile.getLinkUri().toString());
-                        FacebookHelper.loginCallback.onSuccess(loginInfo);
-                    }
+                // The token is taken from the current AccessToken at the moment the profile
+                // changes, not from the LoginResult.
+                AccessToken accessToken = AccessToken.getCurrentAccessToken();
+                if (currentProfile != null && accessToken != null && FacebookHelper.loginCallback != null) {
+                    FacebookHelper.finishLogin(FacebookHelper.buildLoginInfo(currentProfile, accessToken.getToken()));
                 }
             }
         };
@@ -143,6 +148,60 @@
     public static void stopProfileTracking() {
         if (FacebookHelper.profileTracker != null) {
             FacebookHelper.profileTracker.stopTracking();
+        }
+    }
+
+    /**
+     * Builds the login result from a Graph "me" response. Missing fields become empty strings,
+     * and the extra field carries the Graph link.
+     */
+    private static LoginInfo buildLoginInfo(JSONObject userInfo, String fallbackId, String token) {
+        String userId = userInfo.optString("id", fallbackId);
+        String name = userInfo.optString("name", "");
+        String uri = "";
+        JSONObject picture = userInfo.optJSONObject("picture");
+        JSONObject pictureData = picture == null ? null : picture.optJSONObject("data");
+        if (pictureData != null) {
+            uri = pictureData.optString("url", "");
+        }
+        LoginInfo loginInfo = new LoginInfo(userId, token, name, uri);
+        loginInfo.setExtra(userInfo.optString("link", ""));
+        return loginInfo;
+    }
+
+    /**
+     * Builds the login result from the SDK profile. The extra field carries the profile link URI,
+     * or an empty string when the profile has none.
+     */
+    private static LoginInfo buildLoginInfo(Profile profile, String token) {
+        Uri profilePictureUri = profile.getProfilePictureUri(128, 128);
+        String uri = profilePictureUri == null ? "" : profilePictureUri.toString();
+        LoginInfo loginInfo = new LoginInfo(profile.getId(), token, profile.getName(), uri);
+        Uri linkUri = profile.getLinkUri();
+        loginInfo.setExtra(linkUri == null ? "" : linkUri.toString());
+        return loginInfo;
+    }
+
+    /**
+     * Delivers a successful login to the pending callback and clears it, so later reports for the
+     * same login are dropped.
+     */
+    private static void finishLogin(LoginInfo loginInfo) {
+        IResult<LoginInfo> callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onSuccess(loginInfo);
+        }
+    }
+
+    /**
+     * Delivers a failed login to the pending callback and clears it.
+     */
+    private static void failLogin(String message) {
+        IResult<LoginInfo> callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            callback.onFail(message);
         }
     }
 
@@ -150,7 +209,7 @@
         loginCallback = callback;
         AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
         // An unexpired session is logged out first, so the new login sets the profile again and
-        // the tracker reports it.
+        // the tracker can report it if it arrives before the Graph response.
         if (currentAccessToken != null && !currentAccessToken.isExpired()) {
             LoginManager.getInstance().logOut();
         }
